The `equals` method in the alert base event is harder to read than it needs to be. It threads a mutable flag through a nested block and returns it at the end. It should reject mismatches up front and return the field comparison directly, with the same results as today.

Today `equals` starts with a local `boolean equals = false`. It enters a block only when `obj` is non-null, has exactly the same runtime class and `super.equals(obj)` holds. Inside the block it casts to `AlertBaseEvent` and assigns the conjunction of the `alertId` comparison, `other.canEqual(obj)` and the `alertType` comparison, then returns the flag after the block. The flag adds nothing. There is only one way to become true, and every other path just falls through to `return equals`. A reader has to trace the variable to see that, and the local also shares the method's own name.

I want a guard clause: if `obj` is null, the classes differ, or `super.equals(obj)` is false, return false at once. After that, cast and return the three-part conjunction directly. I considered collapsing everything into one long boolean expression, but mixing the cast into it would be awkward. The guard-then-return shape matches how the existing comment already explains the rejection cases. `hashCode` and `toString` are fine as they are, and `equals` stays consistent with `hashCode` because the compared fields do not change.

Behaviour must stay identical, including evaluation order. The guard is the De Morgan negation of the old condition, and `||` still short-circuits left to right. So `getClass()` is never called on a null argument, and `super.equals` still runs only after the class check passes. The conjunction keeps its order, so `canEqual` is still called only when the ids match and is still passed `obj`. The comment above the check stays true and keeps its place.

Some examples. A null argument gave false through the skipped block and now gives false from the guard. An `AlertCreatedEvent` compared with an `AlertInactivatedEvent` carrying the same id and type gave false and still does. Two `AlertCreatedEvent`s with alert id "a1" and the same type, equal in the base fields, gave whatever the conjunction yields, probably true, and now return that same value directly. A test should pin down these three cases plus a differing `alertId` and a differing `alertType`.

@@ -74,17 +74,15 @@
 
     @Override
     public boolean equals(final Object obj) {
-        boolean equals = false;
         // The exact runtime classes must match, so a created event and an inactivated event with
         // identical fields are never equal; a null argument gives false.
-        if (obj != null && getClass() == obj.getClass() && super.equals(obj)) {
-            final AlertBaseEvent other = (AlertBaseEvent) obj;
-
-            equals = Objects.equals(this.alertId, other.alertId) &&
-                    other.canEqual(obj) &&
-                    Objects.equals(this.alertType, other.alertType);
+        if (obj == null || getClass() != obj.getClass() || !super.equals(obj)) {
+            return false;
         }
-        return equals;
+        final AlertBaseEvent other = (AlertBaseEvent) obj;
+        return Objects.equals(this.alertId, other.alertId) &&
+                other.canEqual(obj) &&
+                Objects.equals(this.alertType, other.alertType);
     }
 
     @Override
